Tapping the submit button on the change-phone screen more than once, which is easy on a slow connection, sends the whole change again each time. Nothing stops this: the button stays enabled while the code check and the submission are in flight. A second tap repeats the validation and the mobile or emergency-number submission, and it can post the success event twice. Submit should be locked once a valid request goes out. If the server rejects it, the request fails or the reply cannot be read, it should be unlocked again following the usual field rules.

Today commit_modify first cancels any running countdown. It then checks the number with SimUtil.isMobileNum and rejects a number equal to the registered one. After that it calls up_modity. For type 1, up_modity posts to code/validate and, on a 200 reply, calls up_phone_change(1), which posts to master/mobile/submit. For type 2 it goes straight to up_phone_change(2), which posts to master/profile/submit. At no point in this chain is btn_x disabled. Apart from the initial disable in initView, the only code that changes btn_x's enabled state is afterTextChanged, and it only looks at whether the fields are empty. So for as long as the requests are in flight, the button is as tappable as it was before the first tap.

Take a concrete case: type 1, et_phone holding "13800000001", et_authen_code holding "1234", and two quick taps on btn_x. Both taps pass validation and both send code/validate. If both replies are 200, up_phone_change(1) runs twice. That sends two master/mobile/submit requests. If both succeed, setPhone runs twice, two EventBusMessage objects of type 19 are posted, and finish() is called twice. If the first succeeds first, the second request reads fromMobile from UserInfo after it has already been overwritten with the new number, so it probably fails and shows a confusing server message. Type 2 has the same race with two master/profile/submit requests and two type 20 events.

The fix I want is a single flag, submitting, that is true from the moment a validated submission leaves commit_modify until the chain ends without closing the screen. I set it just before the up_modity() call. It must not go at the top of commit_modify, because the early returns for an invalid or duplicate number would then leave the button locked with nothing to unlock it. A disabled Button does not fire its OnClick, so locking btn_x is enough to stop repeat taps, and commit_modify needs no separate guard.

Locking has to survive text edits, not only the first tap. afterTextChanged runs on every keystroke in any watched field. If the user types while a request is in flight, today's logic would turn btn_x back on. So I make afterTextChanged require !submitting in both the type 1 condition, which also needs a code and a number, and the type 2 condition, which needs only a non-empty number. I also update the two comments that describe those conditions.

Unlocking needs one helper, setSubmitting. When busy, it disables btn_x and sets the bt_unuse background directly. When not busy, it calls afterTextChanged(et_phone.getText()), so the state is recomputed by the same rules as everywhere else. The Editable argument is ignored by afterTextChanged, which re-reads all fields anyway. The other option is to copy the field checks into each failure branch. I rejected it because it would spread the enable rules across a dozen places and could drift from afterTextChanged.

The chain can end without the screen closing in several ways, and each one must clear the flag. In up_modity these are a non-200 from code/validate, a JSONException, and onReqFailed. In up_phone_change(1) they are a non-200, a JSONException, and onReqFailed. In up_phone_change(2) they are the same three, plus the duplicate-number branch that shows a ToastDialog without sending anything. That branch can hardly be reached because commit_modify already rejects the same duplicate, but if it ever is reached, it would otherwise leave the button locked for good. On a 200 that leads to finish(), I deliberately leave the flag set, so the button cannot be tapped while the activity is going away.

Order does not change the outcome in the code-rejected branch of up_modity. That branch clears et_authen_code, and the clearing fires afterTextChanged. If I unlock first, the setText("") pass sees an empty code and correctly leaves btn_x disabled. If I unlocked after the clear, the outcome would be the same, with the same two recomputations. I keep unlock-then-clear and reword the comment there, because it described the clear alone as the thing that keeps submit off.

Nothing else should move. Type 1 validation still cancels the countdown up front and restores tv_authen_code exactly as before. The code button's state still depends only on et_phone and countDownTimer, and submitting does not touch it. The toasts, ToastDialogs, request URLs, parameters, event types and the UserInfo updates all stay the same. For type 2, initView never sets a background on btn_x, and setSubmitting(true) now sets bt_unuse while locked. But afterTextChanged already sets that same background whenever the number field is empty, so the locked look is the existing disabled look.

With the change, the same double tap behaves differently. The first tap passes validation and sets submitting to true, which disables btn_x, so the second tap does nothing. If code/validate then returns something other than 200, the flag clears, the code field is emptied and the "验证码错误" dialog appears. btn_x stays disabled until a new code is typed. If instead the network fails, the flag clears and afterTextChanged sees "13800000001" and "1234" still filled, so btn_x is enabled again for a retry.

A test next to the existing ChangePhoneTest, which already drives the code request through its askCode helper, should check several things. After a valid commit_modify, btn_x is disabled and stays disabled when et_phone is edited during the request. After a simulated onReqFailed, btn_x is enabled again with the fields unchanged. After a rejected code, btn_x is disabled and et_authen_code is empty. For type 2, a failed submit re-enables the button whenever the number is non-empty. An invalid number passed to commit_modify must leave btn_x enabled, since the lock never engages.

@@ -94,6 +94,12 @@
      * re-enable the code button, so every path that stops the countdown also clears this field.
      */
     CountDownTimer countDownTimer;
+    /**
+     * True from the moment a validated submission is sent until the server rejects it or the
+     * request fails; afterTextChanged keeps btn_x disabled while it is set, so the change cannot
+     * be sent twice.
+     */
+    boolean submitting;
 
     //判断是修改什么电话 1：手机号，2：紧急联系电话
     int type = 1;
@@ -331,7 +337,23 @@
         }
 
 
+        // Lock submit until this request chain ends, so repeated taps cannot send the change twice.
+        setSubmitting(true);
         up_modity();
+    }
+
+    /**
+     * Locks btn_x while a submission is in flight and, once it ends without closing the screen,
+     * recomputes the button from the fields through afterTextChanged.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (busy) {
+            btn_x.setEnabled(false);
+            btn_x.setBackgroundResource(R.drawable.bt_unuse);
+        } else {
+            afterTextChanged(et_phone.getText());
+        }
     }
 
     private void up_modity() {
@@ -355,19 +377,22 @@
                             //更改手机号
                             up_phone_change(1);
                         } else {
-                            // Clearing the field fires afterTextChanged, which disables the submit
-                            // button until a new code is typed.
+                            // Unlock first; clearing the field then fires afterTextChanged, which
+                            // keeps the submit button disabled until a new code is typed.
+                            setSubmitting(false);
                             et_authen_code.setText("");
                             ToastDialog toastDialog = new ToastDialog(ChangePhoneActivity.this, R.style.dialog_advertice, "验证码错误", "确定");
                             toastDialog.show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                     }
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
+                    setSubmitting(false);
                     Toast.makeText(ChangePhoneActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -410,22 +435,27 @@
 
                             ChangePhoneActivity.this.finish();
                         } else {
+                            setSubmitting(false);
                             String message = jsonObject.optString("message");
                             Toast.makeText(ChangePhoneActivity.this,message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                     }
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
+                    setSubmitting(false);
                     Toast.makeText(ChangePhoneActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                 }
             });
         } else if (type == 2) {
             //修改紧急联系电话
             if (et_phone.getText().toString().trim().equals(UserInfo.getInstance().getPhone())) {
+                // Nothing is sent on this path, so the submit lock is released straight away.
+                setSubmitting(false);
                 ToastDialog toastDialog = new ToastDialog(ChangePhoneActivity.this, R.style.dialog_advertice, "紧急联系电话不能与注册手机号重复", "确定");
                 toastDialog.show();
             } else {
@@ -451,16 +481,19 @@
 
                                 ChangePhoneActivity.this.finish();
                             } else {
+                                setSubmitting(false);
                                 String message = jsonObject.optString("message");
                                 Toast.makeText(ChangePhoneActivity.this,message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
+                        setSubmitting(false);
                         Toast.makeText(ChangePhoneActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -518,9 +551,9 @@
                 tv_authen_code.setTextColor(Color.parseColor("#00C87C"));
             }
 
-            // Submit needs both a code and a number; for example a number with an empty code
-            // leaves it disabled.
-            if (et_authen_code.getText().toString().trim().length() > 0 && et_phone.getText().toString().trim().length() > 0) {
+            // Submit needs both a code and a number and no submission in flight; for example a
+            // number with an empty code leaves it disabled.
+            if (!submitting && et_authen_code.getText().toString().trim().length() > 0 && et_phone.getText().toString().trim().length() > 0) {
                 btn_x.setEnabled(true);
                 btn_x.setBackgroundResource(R.drawable.bt_use);
             } else {
@@ -537,8 +570,9 @@
                 btn_next.setBackgroundResource(R.drawable.bt_unuse);
             }
         } else if (type == 2){
-            // Type 2 has no code step, so a non-empty number is enough to enable submit.
-            if (et_phone.getText().toString().trim().length() > 0) {
+            // Type 2 has no code step, so a non-empty number is enough to enable submit while no
+            // submission is in flight.
+            if (!submitting && et_phone.getText().toString().trim().length() > 0) {
                 btn_x.setEnabled(true);
                 btn_x.setBackgroundResource(R.drawable.bt_use);
             } else {
